Click reporting on the scrolling cover does not agree with how the view scrolls. Once a tap drifts past 10 px it is discarded, even on dense screens where that is too little to start a scroll, so nothing happens. Other gestures count as clicks when they should not: touching down to stop a glide, two-finger touches, and drags that begin on a nested cover and end near an earlier tap. Only a one-finger press on still content that never travels the platform's drag distance should be a click. Move reporting and scrolling must stay as they are.

The click logic in onTouchEvent rests on two fields, clickPending and downEvent. ACTION_DOWN sets the first to true and stores a copy of the event in the second. ACTION_MOVE clears the flag when the finger is more than 10 px away on either axis, ACTION_UP reports a click if the flag is still set and a copy exists, and ACTION_CANCEL clears the flag. Nothing resets downEvent, and ACTION_UP leaves clickPending as it was. Most of what is wrong follows from that leftover state and from the fixed number.

The fixed number first. ScrollView starts dragging only once the finger has passed the platform's touch slop, which is defined in density-independent units and so grows with screen density. Where the slop is 24 px, a finger that goes down at (50, 50) and drifts to (50, 65) has dy 15. Under the present check 15 > 10, so clickPending clears; 15 is still short of 24, so ScrollView does not drag either. The user has tapped and gets neither result.

Comparing against ViewConfiguration's scaledTouchSlop closes that gap. For the same input 15 > 24 is false, the press survives, and ACTION_UP reports the click. A drift to (50, 75) gives 25 > 24, which drops the press at the same distance where the view begins to scroll. I keep the strict comparison and the per-axis test, so only the limit changes.

This also works the other way on a low-density screen. Where the slop is 8 px, a 9 px drift counts as a click today and will no longer do so. I accept that, because the view is already entitled to scroll at that distance. Taking the larger of 10 and the slop would protect the old result, but it would let one vertical gesture both scroll the content and fire a click.

The stale state is the subtler fault. When a nested cover consumes ACTION_DOWN, this view's onTouchEvent never gets that event. If the finger then drags far enough, ScrollView intercepts, and the moves start arriving here midway through the gesture. The downEvent == null branch looks intended for exactly this, but it only helps until the first press has been stored. After that, downEvent always holds something from an earlier gesture.

Take a tap at (50, 50), which reports a click and leaves clickPending true. Next, a drag begins on a nested cover at (50, 20) and is taken over by the scroll view, and the moves that arrive here are at (50, 52). The present code measures dx 0 and dy 2 against the old press, keeps the flag, and on release reports a second click carrying the first tap's event. With the press forgotten at the end of each gesture, there is nothing to compare with and nothing to report.

Clearing both fields on ACTION_UP would fix that case, but two fields that must agree are what allowed the mistake. I prefer a single nullable pendingPress: it holds the copied event while the gesture can still be a click and is null otherwise. The combination of a set flag and an outdated event then cannot be expressed, and the null check inside ACTION_UP and the null branch inside ACTION_MOVE become the same early return.

Two-finger touches slip through because the when switches on event.action. For a second finger that value has the pointer index packed in and matches none of the branches, so the press stays pending and the final ACTION_UP reports a click. Switching on actionMasked lets ACTION_POINTER_DOWN be matched, and it drops the press. The down, move, up and cancel values carry no pointer index, so those branches are selected exactly as before. Dropping the press at that point also avoids a jump in coordinates should the first finger lift before the second.

Stopping a glide needs information that onTouchEvent does not have. By the time ACTION_DOWN reaches it, the only evidence is whether ScrollView claimed the press at interception, which it does when its content is still moving. Overriding onInterceptTouchEvent, calling the superclass first and remembering its answer for ACTION_DOWN, gives me precisely that. The framework resets any disallow-intercept request when a gesture starts, so the method runs for every initial press and the remembered value cannot go stale. I return the superclass result untouched, so scrolling decisions do not change.

The alternative would be to watch scroll positions and guess from timing whether the content is at rest. That needs an arbitrary interval and can misjudge the slow tail of a glide. ScrollView already knows the answer, so asking it is simpler and more accurate.

Replacing the state is also the moment to settle who owns the copied event. MotionEvent.obtain draws from a pool, and today no copy is ever recycled. A press that is dropped has not been seen by anyone else, so it can be recycled at once. A press reported as a click is different: the callback receives that very object, and whether it holds on to it after returning still has to be checked on the implementing side. I therefore hand it over without recycling, as happens now, and write that down on the callback interface.

The callback contract itself stays put. NativeViewsManager supplies a ScrollCoverCallback object when tapEnabled is set, and that construction must keep compiling, so I add no members and change no signatures. onTouchMove is still called for each move that reaches onTouchEvent, before the press is examined, including moves after a second finger lands or after a glide is caught. The early return for a null callback remains, and with a callback every event still ends in super.onTouchEvent.

The order within ACTION_UP deserves care. The reference should be cleared before the callback runs, because a click handler may plausibly remove or rebuild covers, and a cancel arriving during that call would otherwise recycle the event the handler is reading. Beginning a new press also drops any leftover one first, which covers a gesture whose end never arrived.

Tests should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly would bypass the interception step. They should pin a drift of exactly the slop as a click and one pixel more as none, on both axes; no click after a second finger; no click for the press that stops a glide, followed by a normal click on the next press at rest; and no click for a drag taken over from a nested cover right after a tap at the same spot. Each should also count onTouchMove calls, so that move reporting is shown to be unaffected, and one case should confirm that the reported event carries the coordinates of the initial press.

@@ -3,7 +3,8 @@
  * public constructor links to a parent cover, adds the content view filling the scroll view, and
  * attaches a NoOpCoverView adapter to the parent with the params. Every touch still reaches
  * ScrollView's own handling for scrolling. With a callback set, each move is reported through
- * onTouchMove, and a press released within 10 px is reported as a click. Covers added here are
+ * onTouchMove, and a one-finger press on still content that stays within the platform touch slop
+ * is reported as a click. Covers added here are
  * flagged inScrollCoverView, which stops CoverViewGroup forwarding their touches to the web view.
  */
 package com.syvonix.lib.applet.cover
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -33,8 +35,21 @@
      */
     override val coverAdapter = NoOpCoverView(context, this, this)
 
-    private var clickPending: Boolean = false
-    private var downEvent: MotionEvent? = null
+    /**
+     * Distance in px on either axis beyond which a press is no longer a click. ScrollView starts
+     * dragging at the same distance.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the ACTION_DOWN of a gesture that can still become a click; null at any other time.
+     */
+    private var pendingPress: MotionEvent? = null
+
+    /**
+     * Whether the latest ACTION_DOWN landed while the content was still moving.
+     */
+    private var caughtScroll: Boolean = false
 
     override var parentCover: ICover<out CoverBase>? = null
 
@@ -83,48 +98,79 @@
         }
     }
 
+    /**
+     * Runs before onTouchEvent for each ACTION_DOWN. ScrollView claims a press this early when the
+     * content is still moving, so the press stops the scroll and is not a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtScroll = intercepted
+        }
+        return intercepted
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (callback == null) return super.onTouchEvent(event)
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                clickPending = true
-                downEvent = MotionEvent.obtain(event)
-            }
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+            // A gesture with a second finger is never a click.
+            MotionEvent.ACTION_POINTER_DOWN -> dropPress()
             MotionEvent.ACTION_MOVE -> {
                 // Every move is reported before the click check, whether or not it passes the
                 // threshold.
                 callback.onTouchMove(this, event)
-                if (downEvent == null) {
-                    clickPending = false
-                } else {
-                    // Example: down at (50, 50) and a move to (61, 50) gives dx 11 > 10, so
-                    // clickPending clears and the later ACTION_UP fires no click.
-                    if (Math.abs(event.x - downEvent!!.x) > 10
-                        || Math.abs(event.y - downEvent!!.y) > 10
-                    ) {
-                        clickPending = false
-                    }
-                }
+                trackPress(event)
             }
-            MotionEvent.ACTION_UP -> {
-                if (clickPending && downEvent != null) {
-                    callback.onTouch(this, downEvent!!)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                clickPending = false
-            }
+            MotionEvent.ACTION_UP -> finishPress(callback)
+            MotionEvent.ACTION_CANCEL -> dropPress()
         }
         // Unlike CoverViewGroup, every event ends in ScrollView's handler, so scrolling keeps
         // working while clicks are tracked.
         return super.onTouchEvent(event)
     }
 
+    private fun beginPress(event: MotionEvent) {
+        dropPress()
+        if (!caughtScroll) {
+            pendingPress = MotionEvent.obtain(event)
+        }
+    }
+
+    /**
+     * Without a pending press there is nothing to check, as when ScrollView takes over a drag
+     * that began on a nested cover and no ACTION_DOWN arrived here.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val press = pendingPress ?: return
+        if (Math.abs(event.x - press.x) > touchSlop
+            || Math.abs(event.y - press.y) > touchSlop
+        ) {
+            dropPress()
+        }
+    }
+
+    private fun finishPress(callback: ScrollCoverCallback) {
+        val press = pendingPress ?: return
+        // Cleared first, so nothing the callback triggers can recycle the event it is given.
+        pendingPress = null
+        callback.onTouch(this, press)
+    }
+
+    private fun dropPress() {
+        pendingPress?.recycle()
+        pendingPress = null
+    }
+
     override fun applyParams(coverParams: CoverParams) {
         coverAdapter.update(coverParams)
     }
 
+    /**
+     * A click arrives through onTouch with a copy of the ACTION_DOWN that began it. This view
+     * does not recycle that copy, so the callback may keep it.
+     */
     internal interface ScrollCoverCallback : ICover.TouchCallback {
 
         fun onTouchMove(cover: ICover<out CoverBase>, event: MotionEvent)
